Loading a texture from an image larger than the device's maximum texture size gives back an ordinary texture name, but the upload is rejected, so the texture holds no picture and nothing is logged. Such an image should load at a reduced size that the device accepts, with a warning in the log that it was reduced. Images that already fit should load at full size as before.

At present `loadTexture` decodes the file at its full size and hands the bitmap to `GLUtils.texImage2D`. The only failure it recognises is a null bitmap. GL refuses a level whose width or height exceeds `GL_MAX_TEXTURE_SIZE`: it records an error, which nothing here reads, and stores no pixels. The method still returns `texture[0]`, so the caller cannot tell this from success. `GPUImageFilter` compares the result with `NO_TEXTURE` before going on, and that comparison passes for a texture that has no image and most likely samples as black.

I could check the bitmap's size and return `NO_TEXTURE` when it is too big, but that refuses a perfectly readable picture merely because one device has a lower limit than another. I could also decode at full size and shrink with a scaled bitmap, but that holds the large bitmap in memory just to discard most of it. `BitmapFactory` can read the dimensions alone and then subsample while decoding, so I work out the options first and pass them to the real decode. Power-of-two steps suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway. The cost is a result that may be smaller than strictly needed.

Take a limit of 4096. A 6000 by 3000 image is uploaded today at 6000 by 3000 and rejected; with the new options the sample size becomes 2 and about 3000 by 1500 pixels go up. A 4096 by 4096 image keeps a sample size of 1 and decodes at full size, as it does now. The awkward input is a longest side of 8193: halving with integer division gives 4096 and looks fine, yet a decoder that rounds up would produce 4097. I therefore round up in the comparison, which moves that image on to a sample size of 4 and about 2049 pixels.

Two other cases need care. For an unreadable file the bounds pass leaves the dimensions at -1, so the loop never runs, the second decode returns null, and the existing error message and `NO_TEXTURE` follow. If the limit query fills in nothing, the limit stays 0 and an unguarded loop would keep doubling until the sample size overflowed, so I only reduce when the limit is positive. `inJustDecodeBounds` also has to be switched off again, or the real decode would always return null.

Reducing loses detail, and for a lookup image it blends neighbouring colours, so the result may be slightly off. That is why the reduction is logged as a warning with the path, the original dimensions and the sample size. A test on a device should pin down an image exactly at the limit staying at full size, one a pixel over it being halved, the 8193 style of rounding case, and a missing file still giving `NO_TEXTURE`.

@@ -30,9 +30,12 @@
         return texture[0];
     }
 
-    /** A 2D texture holding the image file at path, or NO_TEXTURE when it can't be read. */
+    /**
+     * A 2D texture holding the image file at path, or NO_TEXTURE when it can't be read. An image
+     * larger than the device's texture size limit is loaded at a reduced size.
+     */
     public static int loadTexture(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, textureDecodeOptions(path));
         if (bitmap == null) {
             Log.e(TAG, "can't read texture image " + path);
             return NO_TEXTURE;
@@ -46,6 +49,30 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         return texture[0];
+    }
+
+    /** Decode options that subsample the image at path just enough to fit GL_MAX_TEXTURE_SIZE. */
+    private static BitmapFactory.Options textureDecodeOptions(String path) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Decoders may round a subsampled side up, so the division rounds up too. A limit of 0
+        // means the query failed, and then the image is left at full size.
+        while (maxSize[0] > 0 && (longestSide + sampleSize - 1) / sampleSize > maxSize[0]) {
+            sampleSize *= 2;
+        }
+        if (sampleSize > 1) {
+            Log.w(TAG, "texture image " + path + " is " + options.outWidth + "x"
+                    + options.outHeight + ", reduced by " + sampleSize);
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
